Blending two colours where one is transparent gives muddy results. blendColors mixes red, green and blue as if both colours were fully opaque, so fading an opaque colour towards a transparent one also drags its hue towards whatever RGB the transparent colour happens to carry, usually black. Colour ramps with a transparent stop therefore show a dark fringe. The mix should weight each colour's RGB by its alpha, so a fully transparent colour adds only transparency. Opaque-to-opaque blends, the endpoint and equal-colour shortcuts, and the alpha channel itself must give what they give today.

blendColors takes two packed ARGB ints and a fraction. It returns startColor when the colours are equal or the fraction is at or below 0. It returns endColor when the fraction is at or above 1. For anything strictly in between, it unpacks both colours. Alpha becomes a plain 0..1 float, and the three colour channels are decoded from sRGB into linear light with srgbToLinear. Each channel is then mixed through MiscUtils.scaleAndOffset, called as scaleAndOffset(end, start, fraction, start). The mixed RGB is re-encoded with linearToSrgb, everything is scaled to 0..255, rounded and packed.

The weak point is that the four channels are mixed independently. Alpha is interpolated, but red, green and blue are interpolated with no regard to how much of each colour is actually there. A colour with alpha 0 has RGB bytes that mean nothing visually. Yet they get exactly the same say in the result as the opaque colour's RGB. The colour ramp calls blendColors between neighbouring stops, so a ramp that fades to transparent picks up a tint from the hidden RGB of the transparent stop. With the common 0x00000000 that tint is black.

A concrete case: start 0xFFFF0000 (opaque red), end 0x00000000, fraction 0.5. Today alpha mixes to 0.5, giving Math.round(127.5) = 128, so 0x80. Linear red mixes from 1.0 and 0.0 to 0.5. linearToSrgb(0.5) is about 1.055 × 0.7492 − 0.055 ≈ 0.7354, which scales to about 187.5 and rounds to roughly 188. The result is a half-transparent dark red, about 0x80BC0000. What anyone composing this over a background expects is half-transparent pure red, 0x80FF0000.

The standard cure is to mix in premultiplied form. I multiply each linear channel by its colour's alpha, mix those products with the same scaleAndOffset call, and divide the mixed value by the mixed alpha. In the example, the premultiplied reds are 1.0 × 1.0 and 0.0 × 0.0. They mix to 0.5, and dividing by the mixed alpha of 0.5 gives 1.0, which encodes to 255. The transparent end contributes only its transparency, which is the point.

I keep the linear-light step exactly as it is. The premultiplication happens on the linear values, because that is where light actually adds up. Alpha itself is still mixed as a plain 0..1 value with the same call as before, so the top byte of every result stays what it is today. The early returns for equal colours and for fractions outside the open interval stay untouched too, so the endpoints still return the caller's exact ints.

One alternative the code suggests is to pass the alphas into scaleAndOffset as extra weights, or to fold the division into the final packing expression. I prefer a small private helper that takes one channel's start value and alpha, end value and alpha, the fraction and the mixed alpha, and returns the unpremultiplied mixed channel. The three channel lines then read the same way they do now. The helper reuses the existing scaleAndOffset call pattern, with the premultiplied values in the positions the plain values occupy today, so I rely on nothing new about that method.

The division needs a guard. The mixed alpha is zero when both colours are fully transparent, because a mix of two zeros is zero. Then there is nothing to weight by, and dividing would give NaN. In that case I fall back to the present unweighted mix. The output for two transparent colours with different hidden RGB stays exactly as it is now, and no caller sees a change there. I test alpha <= 0.0f rather than equality, so an unexpectedly tiny or negative value from the mixing call also takes the safe path.

Dividing by the mixed alpha brings a second concern. Float error can push a channel a hair above 1.0, or a hair below 0.0, when the premultiplied mix is divided back out. Math.round(linearToSrgb(x) * 255.0f) for an x slightly above 1 could land on 256. Shifted left, that bleeds a bit into the neighbouring byte. Today the plain mix of two values in 0..1 cannot leave that range, so the packing never needed protection. Now it does. I add a second private helper that clamps the linear value to 0..1, encodes it, rounds it and clamps the byte to 0..255. The packing line uses it for red, green and blue. Alpha keeps its own rounding, since it is not divided.

I also check that opaque blends do not move. When both alphas are 1, the premultiplied values equal the plain ones and the mixed alpha is 1. The division is then by 1.0f and exact, so the result matches today's bit for bit. More generally, when both alphas are equal to some a, the premultiplied mix is a times the plain mix, and dividing by the mixed alpha, also a, gives back the plain mix up to float rounding. Ramps with a uniform alpha therefore keep their look. Only blends between different alphas change, and those are the broken ones.

Another check: start 0x80FF0000 and end 0xFF0000FF at fraction 0.5. Alpha mixes from about 0.502 and 1.0 to about 0.751, giving 0xC0. Today red and blue each mix to 0.5 linear and come out at about 188. With weighting, linear red is about 0.251 / 0.751 ≈ 0.334 and linear blue about 0.5 / 0.751 ≈ 0.666, so blue now dominates. That is right, because the blue colour is the more opaque of the two.

The doc comment on blendColors has to say this. It currently describes only the endpoint rules, so I add a sentence about alpha weighting and the fully transparent fallback. The inner comment, that alpha stays a plain value while RGB moves into linear light, remains true. I add a short note beside the premultiplied branch rather than rewriting it. The class header only says the file does sRGB conversion with blending, which stays accurate.

The arrange methods, srgbToLinear and linearToSrgb keep their behaviour and their public signatures. The new helpers are private, so nothing outside the class can come to depend on them. The call from the colour ramp keeps compiling and keeps passing a fraction and two ints.

Tests should pin down several cases. The opaque-red-to-transparent-black case at 0.5 should give 0x80FF0000. Two opaque colours should give exactly what they gave before. Two fully transparent colours with different RGB should use the unweighted mix, and the result should have alpha 0. Fractions of 0 and 1 should still return the caller's ints unchanged. A sweep of fractions between an opaque white and a low-alpha white should never produce a channel byte above 255 or disturb the alpha byte, which exercises the clamp.

@@ -31,6 +31,27 @@
     }
 
     /**
+     * Mixes one linear channel of two colours after weighting each by its own alpha, then divides
+     * by the mixed alpha so the result is a plain, unweighted channel again. The mixed alpha must
+     * be above 0.
+     */
+    private static float mixPremultiplied(float startChannel, float startAlpha, float endChannel, float endAlpha, float fraction, float alpha) {
+        float start = startChannel * startAlpha;
+        float end = endChannel * endAlpha;
+        return MiscUtils.scaleAndOffset(end, start, fraction, start) / alpha;
+    }
+
+    /**
+     * Converts a linear channel back to sRGB and scales it to a byte. The channel is clamped to
+     * 0..1 first and the byte to 0..255, so a tiny overshoot from dividing by alpha can never spill
+     * into the neighbouring byte when packed.
+     */
+    private static int toChannelByte(float linear) {
+        float encoded = linearToSrgb(Math.min(Math.max(linear, 0.0f), 1.0f));
+        return Math.min(Math.max(Math.round(encoded * 255.0f), 0), 255);
+    }
+
+    /**
      * Half the leftover space goes before the first item. For example, total 100 with sizes {20,
      * 30} starts at 25 and gives {25, 45}. The float offset is rounded separately for each item.
      */
@@ -108,7 +129,9 @@
     /**
      * Colours are packed ARGB ints. A fraction at or below 0, or two equal colours, return
      * startColor, and a fraction at or above 1 returns endColor. Only fractions strictly between 0
-     * and 1 are blended.
+     * and 1 are blended. Red, green and blue are weighted by each colour's alpha while mixing, so a
+     * fully transparent colour contributes only its transparency and never tints the result. When
+     * both colours are fully transparent the channels are mixed without weighting.
      */
     public static int blendColors(float fraction, int startColor, int endColor) {
         if (startColor != endColor) {
@@ -119,19 +142,33 @@
                 // Alpha stays as a plain 0..1 value, while red, green and blue are moved into
                 // linear light before mixing.
                 float startAlpha = ((startColor >> 24) & 255) / 255.0f;
+                float endAlpha = ((endColor >> 24) & 255) / 255.0f;
                 float startRed = srgbToLinear(((startColor >> 16) & 255) / 255.0f);
                 float startGreen = srgbToLinear(((startColor >> 8) & 255) / 255.0f);
                 float startBlue = srgbToLinear((startColor & 255) / 255.0f);
                 float endRed = srgbToLinear(((endColor >> 16) & 255) / 255.0f);
                 float endGreen = srgbToLinear(((endColor >> 8) & 255) / 255.0f);
                 float endBlue = srgbToLinear((endColor & 255) / 255.0f);
-                float alpha = MiscUtils.scaleAndOffset(((endColor >> 24) & 255) / 255.0f, startAlpha, fraction, startAlpha);
-                float red = MiscUtils.scaleAndOffset(endRed, startRed, fraction, startRed);
-                float green = MiscUtils.scaleAndOffset(endGreen, startGreen, fraction, startGreen);
-                float blue = MiscUtils.scaleAndOffset(endBlue, startBlue, fraction, startBlue);
-                // The mixed RGB channels are converted back to sRGB, scaled to 0..255, rounded and
-                // repacked with alpha in the top byte.
-                return Math.round(alpha * 255.0f) << 24 | Math.round(linearToSrgb(red) * 255.0f) << 16 | Math.round(linearToSrgb(green) * 255.0f) << 8 | Math.round(linearToSrgb(blue) * 255.0f);
+                float alpha = MiscUtils.scaleAndOffset(endAlpha, startAlpha, fraction, startAlpha);
+                float red;
+                float green;
+                float blue;
+                if (alpha <= 0.0f) {
+                    // Both colours are fully transparent, so there is no alpha to weight by and
+                    // the channels are mixed directly.
+                    red = MiscUtils.scaleAndOffset(endRed, startRed, fraction, startRed);
+                    green = MiscUtils.scaleAndOffset(endGreen, startGreen, fraction, startGreen);
+                    blue = MiscUtils.scaleAndOffset(endBlue, startBlue, fraction, startBlue);
+                } else {
+                    // Each channel is weighted by its colour's alpha, mixed, and divided by the
+                    // mixed alpha, so the more opaque colour has the larger say.
+                    red = mixPremultiplied(startRed, startAlpha, endRed, endAlpha, fraction, alpha);
+                    green = mixPremultiplied(startGreen, startAlpha, endGreen, endAlpha, fraction, alpha);
+                    blue = mixPremultiplied(startBlue, startAlpha, endBlue, endAlpha, fraction, alpha);
+                }
+                // The mixed RGB channels are converted back to sRGB, scaled to 0..255, rounded,
+                // clamped and repacked with alpha in the top byte.
+                return Math.round(alpha * 255.0f) << 24 | toChannelByte(red) << 16 | toChannelByte(green) << 8 | toChannelByte(blue);
             }
             return startColor;
         }
